A survey summary only hands out raw counts, so every screen that wants to show how a survey is going has to work out for itself how many recipients are still to answer. A plain subtraction goes negative when the answered count exceeds the sent count, and a percentage breaks for a survey with no recipients. The survey should itself report outstanding and unseen numbers, answered and seen percentages, and whether answering has not begun, is under way or is complete. Results must stay sensible for odd counts. Existing getters and the JSON mapping must not change.

The model carries three related numbers, countSent, countAnswered and countSeen, and offers each only through a getter that returns the stored int. Nothing in the class relates one to another. Yet an answered count means little without the number of people the survey went to, so anyone presenting progress has to fetch two values and combine them.

That already happens in the program. DialogUtils builds its "UnAnswered" graph value as getCountSent() minus getCountAnswered(), and HomeContentDetailsActivity tests getCountAnswered()==0 and shows the sent and seen counts separately. These are small calculations, but they rest on assumptions about the counts, and the class that holds the counts is the right place to settle those assumptions once.

The main assumption is that answered never exceeds sent. The fields do not guarantee it: each is bound to its own key, sent_to, answered and count_seen, and Gson fills them independently. The setters also accept any int. If a recipient is dropped after answering, the server may probably report more answers than recipients. The seen count is looser still, since the class comment speaks of views, and views could well include repeat visits.

Take a survey with sent 10 and answered 11. Today the getters return 10 and 11, and a caller who subtracts gets -1, which makes no sense as a number of people. With the new methods, getCountUnanswered() gives 0, getAnsweredPercent() gives 100 and the state is FULLY_ANSWERED. The ordinary case is unsurprising: sent 40 and answered 12 gives 28 unanswered, 30 percent, and PARTLY_ANSWERED.

I do the capping in one private helper, cappedToSent, which holds any count between zero and countSent. Both the remaining count and the percentage go through it, so the two cannot disagree about the same survey. Capping in the setters would be the obvious alternative, but it would be wrong here: Gson writes fields directly and bypasses setters, and the raw getters must keep returning what the server sent. The result would also depend on the order in which a caller sets the values.

A survey with no recipients needs its own answer. An integer percentage would divide by zero and throw an ArithmeticException, and a float version would yield NaN. In percentOfSent the capped count is zero whenever countSent is zero or negative, so the method returns 0 before it reaches the division. That also covers a freshly constructed object, whose int fields all start at zero.

Rounding deserves a decision rather than a default. With Math.round, 199 answers out of 200 would show as 100 percent while one person is still outstanding. I round down, so that case gives 99 and 100 appears only when nobody remains. Rounding down has the mirror problem at the low end: 1 answer out of 300 would show as 0. I therefore lift any non-zero share to at least 1, so that 0 means none and 100 means all.

The seen figures follow the same rules. Sent 40 and seen 25 gives 15 unseen and 62 percent, because 62.5 is rounded down. If views run past the number of recipients, the share stops at 100 and the unseen count at 0. That is a fair reading for a progress display, though the unseen number is only as good as the meaning of count_seen, and whether it counts people or visits still has to be checked with the server side.

The multiplication uses 100L. With plain int arithmetic, reached * 100 overflows once the count passes about 21 million. No survey here is likely to be that large, but widening costs nothing and keeps the helper correct for every value the field can hold. The cast back to int is safe because the result never exceeds 100.

For the overall condition I prefer an enum to a pair of booleans. Something like started and finished would allow the meaningless combination of finished but not started, and would leave a survey without recipients ambiguous: nobody is outstanding, so a naive test would call it complete. ResponseState separates NOT_SENT from FULLY_ANSWERED, and getResponseState() checks for recipients first. The check itself, hasRecipients(), is public because a screen may want it when deciding whether to offer a chart at all.

I considered keeping these results in fields. That would be a mistake in a class which Gson maps by reflection: a new field would turn up in serialized output unless marked transient, and it would go stale as soon as a setter ran. Computing on each call is a few integer operations and always reflects the current counts. Methods and a nested enum type have no effect on how Gson reads or writes the object, so the JSON stays as it is.

I leave toString alone. HomeContentDetailsActivity passes its result on to setAmplitude, so adding derived values would alter recorded text for no gain. The raw getters also keep their present behaviour, which means DialogUtils continues to compute its own difference until someone moves it to the new method. That is a natural follow-up, but it would change the chart for inconsistent counts and belongs in its own step.

One comment becomes false and has to move with the code. The class comment says that only getName alters what it returns and that the other accessors pass values through. With derived accessors present I need to say which methods compute and that they have no key of their own. I also want a remark at countSent, since it becomes the base for every share and nobody should assume the other counts lie within it.

Tests should pin the boundaries more than the middle. I would cover an empty object giving zeros and NOT_SENT, sent 10 with answered 0 giving NO_ANSWERS, answered equal to sent, answered above sent, a negative count, 199 of 200 giving 99, and 1 of 300 giving 1. Another case should call setCountAnswered after reading the state and check that the state follows. A last one should deserialize JSON with answered above sent_to and confirm that getCountAnswered still returns the raw number while getCountUnanswered returns 0.

@@ -3,8 +3,10 @@
  * answers and views, owner and anonymous-comment flags, text fields and timestamps, the owning
  * CollegeAccount and a list of followers. Most fields map through @SerializedName to a snake_case
  * key, and several Java names differ from their keys, so a search for a key must go by the
- * annotation, not the field name. Only getName alters what it returns; the other accessors pass
- * values through.
+ * annotation, not the field name. Among the accessors of mapped fields only getName alters what it
+ * returns; the others pass values through. The unanswered and unseen counts, the percentages and
+ * the response state have no key of their own: they are worked out from the raw counts on each
+ * call.
  */
 package in.telnodor.faculty_app.model.db.gson_model;
 
@@ -16,6 +18,31 @@
 
 public class SurveyPOJO {
 
+    /**
+     * How far the answering of a survey has come, judged from its counts alone.
+     */
+    public enum ResponseState {
+        /**
+         * There are no recipients, so no answer can be expected.
+         */
+        NOT_SENT,
+
+        /**
+         * There are recipients, but none of them has answered.
+         */
+        NO_ANSWERS,
+
+        /**
+         * Some recipients have answered and some have not.
+         */
+        PARTLY_ANSWERED,
+
+        /**
+         * No recipient is left to answer.
+         */
+        FULLY_ANSWERED
+    }
+
     private ArrayList<SimpleCollegeAccount> followers;
 
     @SerializedName("college_account")
@@ -28,6 +55,10 @@
     @SerializedName("comment_counts")
     private int countComments;
 
+    /**
+     * The base of the answered and seen shares. Gson fills each count on its own, so answered and
+     * count_seen are not guaranteed to stay within this number.
+     */
     @SerializedName("sent_to")
     private int countSent;
 
@@ -87,6 +118,22 @@
         return countAnswered;
     }
 
+    /**
+     * Returns how many recipients have still to answer. Never negative, even when more answers
+     * than recipients are stored.
+     */
+    public int getCountUnanswered() {
+        return remainingOfSent(countAnswered);
+    }
+
+    /**
+     * Returns the answered share of the recipients as a whole number from 0 to 100. 0 means that
+     * there are no answers or no recipients, 100 that nobody is left to answer.
+     */
+    public int getAnsweredPercent() {
+        return percentOfSent(countAnswered);
+    }
+
     public void setCountSent(int countSent) {
         this.countSent = countSent;
     }
@@ -95,6 +142,13 @@
         return countSent;
     }
 
+    /**
+     * Tells whether the survey went to anybody at all.
+     */
+    public boolean hasRecipients() {
+        return countSent > 0;
+    }
+
     public void setIsOwner(int isOwner) {
         this.isOwner = isOwner;
     }
@@ -111,6 +165,22 @@
         return countSeen;
     }
 
+    /**
+     * Returns how many recipients are left once the seen count is taken off. Never negative, even
+     * when the seen count is larger than the number of recipients.
+     */
+    public int getCountUnseen() {
+        return remainingOfSent(countSeen);
+    }
+
+    /**
+     * Returns the seen share of the recipients as a whole number from 0 to 100, rounded in the
+     * same way as the answered share.
+     */
+    public int getSeenPercent() {
+        return percentOfSent(countSeen);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -185,6 +255,45 @@
 
     public String getModifiedAt() {
         return modifiedAt;
+    }
+
+    /**
+     * Returns the state that follows from the current counts. A survey without recipients is
+     * NOT_SENT, never FULLY_ANSWERED, although nobody is left to answer it.
+     */
+    public ResponseState getResponseState() {
+        if (!hasRecipients()) {
+            return ResponseState.NOT_SENT;
+        }
+        if (cappedToSent(countAnswered) == 0) {
+            return ResponseState.NO_ANSWERS;
+        }
+        return getCountUnanswered() == 0
+                ? ResponseState.FULLY_ANSWERED
+                : ResponseState.PARTLY_ANSWERED;
+    }
+
+    /**
+     * Holds a count between zero and the number of recipients.
+     */
+    private int cappedToSent(int count) {
+        return Math.max(0, Math.min(count, countSent));
+    }
+
+    private int remainingOfSent(int count) {
+        return Math.max(0, countSent) - cappedToSent(count);
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when nobody remains, but gives at least 1 for any
+     * count above zero, so that a first answer in a large survey does not read as none.
+     */
+    private int percentOfSent(int count) {
+        int reached = cappedToSent(count);
+        if (reached == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (reached * 100L / countSent));
     }
 
     @Override
